On the ad settings page, a tap on the recommendation switch redraws the text and icon before the ad library is told about the new value. If that library call throws, the switch already shows a state that was neither applied nor saved, and the exception escapes. The same call runs while the page is being set up, so a failure there stops the page from opening.

A failed call should leave the page usable, with the switch showing the saved value and a short message telling the user what went wrong. Successful taps should behave as they do now.

updateSwitchState does four things in a fixed order: it sets the text and icon, calls c.b().e with the inverse of enable, assigns recommendSwitchOn, and writes is_show_allow_recommend_switch. The only step that leaves the app's own code for the ad library is the third-party call, and it sits in the middle. Nothing around it handles an exception, so a throw there leaves the earlier steps done and the later ones not done.

Take a tap while the setting is on. onSwitchClick calls updateSwitchState(false), which draws the off text and ic_switch_off and then calls c.b().e(true). If that call throws, recommendSwitchOn is still true and the preference is still true, but the views say off. The exception then leaves the click handler, which on Android normally ends the process. After a restart the user finds the switch on again, with no explanation.

initViews has the same exposure, and it is arguably worse there. It calls updateSwitchState(recommendSwitchOn) before it sets the listener on switchButton, so a throw abandons the rest of the setup. SettingActivity opens this page through AdSetUpActivity.start(this), so a user who only wants to look at the setting can be hit without touching the switch. I do not know under which conditions the library throws. Missing initialisation is a probable case, but the handling should not depend on the cause.

The order has to change as well as the handling. I want the library call to come first, then the field and the preference, and the drawing last, based on recommendSwitchOn instead of the requested value. The field only changes after a successful call, so drawing from it gives the right picture in both outcomes. No separate rollback is needed, and the switch never shows a value that was refused.

The smaller alternative is to wrap the two existing calls in a try block and ignore the failure. That would stop the crash, but the code would go on to save a choice that the library did not accept, and the page would present it as done. Catching in onSwitchClick and in initViews instead would mean two handlers, and the one in onSwitchClick would have to undo the drawing. One try block inside updateSwitchState, with a Boolean result, keeps the state logic together and lets each caller choose its own message.

I keep the try block around c.b().e only. A failure in SpUtil.putBoolean or in the view code is a different problem, and reporting it as a library failure would mislead. I catch Exception, because I do not know which types the library uses, and Errors still propagate. The exception goes to Log.w with its stack trace and the value that was requested, so the cause is not lost when the user sees only a short message.

The two callers need different messages. A failed tap names the direction that did not work, for example that recommended ads could not be turned off, and suggests trying again later. On opening the page the user has not asked for any change, so the message only says that the saved setting could not be applied. These texts are literals in the activity, because this change stays within the one file. Moving them to string resources so that they can be translated is a sensible follow-up.

The click event needs care too. Its comment says that state names the value just set. After a failed tap nothing has been set, so onSwitchClick returns before logClickEvent. That also matches the present outcome, where the exception prevents the event from being logged. On success the event still follows the flip, so tapping while the switch is on logs off, as before.

With the new lines, the same tap from on with a throwing library gives this result: c.b().e(true) throws, updateSwitchState returns false, recommendSwitchOn and the preference stay true, the on text and ic_switch_on are drawn, and the message appears. With a working library, c.b().e(true) returns, both stored values become false, the off text and ic_switch_off are drawn, and the event is logged with off. One limit remains: if the library changes something internally before it throws, the page cannot detect that.

A test should make the library call fail once during setup and once on a tap. In both cases it should check that the preference keeps its value, that the icon matches it and that no exception escapes; for the tap it should also check that no click event is logged. A tap after a failed setup should still work, since the listener is now set. The success path deserves a check in both directions, in particular that enabling passes false to c.b().e and disabling passes true, because the two branches now share a single negated argument.

@@ -2,14 +2,17 @@
  * Shows one on/off switch for the recommendation ad setting, persisted under
  * is_show_allow_recommend_switch with on as the default. The stored value is read when the
  * activity is constructed and applied to the views in initViews. Each tap flips it through
- * updateSwitchState, which redraws the text and icon, passes the opposite value to c.b().e and
- * saves the new state; only then is the click logged.
+ * updateSwitchState, which passes the opposite value to c.b().e and, only if that call succeeds,
+ * saves the new state; the text and icon are then redrawn from the saved state. A failed call
+ * shows a message, and the click is logged only after a successful flip.
  */
 package com.cyrirex.server.ctsknow.function.setting
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zenralix.uniads.c
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.ctsknow.common.base.BaseActivity
@@ -46,9 +49,11 @@
     override fun initViews() {
         binding.backButton.setOnClickListener(this::onBackClick)
 
-        // Applied before the click listener is set, so the views and the preference match the
-        // stored value when the page first shows.
-        updateSwitchState(recommendSwitchOn)
+        // Applied before the click listener is set. The views show the stored value when the page
+        // first shows, even if applying it fails.
+        if (!updateSwitchState(recommendSwitchOn)){
+            showSwitchFailure("The saved ad setting could not be applied.")
+        }
 
         binding.switchButton.setOnClickListener(this::onSwitchClick)
 
@@ -64,10 +69,15 @@
 
     private fun onSwitchClick(view: View){
         // 更新设置状态
-        if (recommendSwitchOn){
-            updateSwitchState(false)
-        }else{
-            updateSwitchState(true)
+        val target = !recommendSwitchOn
+        if (!updateSwitchState(target)){
+            // Nothing was switched, so there is no new state to log.
+            if (target){
+                showSwitchFailure("Recommended ads could not be turned on. Please try again later.")
+            }else{
+                showSwitchFailure("Recommended ads could not be turned off. Please try again later.")
+            }
+            return
         }
         // Logged after the flip, so state names the value just set: tapping while the switch is on
         // logs off.
@@ -81,22 +91,42 @@
     /**
      * true 开启
      * false 未开启
+     *
+     * Returns false if the ad library call failed; the field and the preference then keep their
+     * previous value.
      */
-    private fun updateSwitchState(enable: Boolean){
+    private fun updateSwitchState(enable: Boolean): Boolean {
+        val applied = try {
+            // The call receives the inverse of enable: switching on passes false, and switching
+            // off passes true.
+            c.b().e(!enable)
+            true
+        } catch (error: Exception) {
+            Log.w("AdSetUpActivity", "Failed to apply recommend switch, enable=$enable", error)
+            false
+        }
+        if (applied){
+            recommendSwitchOn = enable
+            SpUtil.putBoolean("is_show_allow_recommend_switch", enable)
+        }
+        // Drawn from the field, not from enable, so a failed call never shows the refused value.
+        drawSwitchState(recommendSwitchOn)
+        return applied
+    }
+
+    private fun drawSwitchState(enable: Boolean){
         if (enable){
             val text = String.format(getString(R.string.setting_switch_text), getString(R.string.ad_open_des))
             binding.switchText.text = text
             binding.switchIcon.setImageResource(R.drawable.ic_switch_on)
-            // The call receives the inverse of enable: switching on passes false, and switching
-            // off passes true.
-            c.b().e(false)
         }else{
             val text = String.format(getString(R.string.setting_switch_text), getString(R.string.ad_close_des))
             binding.switchText.text = text
             binding.switchIcon.setImageResource(R.drawable.ic_switch_off)
-            c.b().e(true)
         }
-        recommendSwitchOn = enable
-        SpUtil.putBoolean("is_show_allow_recommend_switch", enable)
+    }
+
+    private fun showSwitchFailure(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
